When a row is removed from the criteria store, listeners get rowsDeleted while the store's current index still points where it did before the removal. A listener that asks for the current row at that moment gets the wrong row, or an exception when the current row was the last one. The store then decides whether to announce navigation from state that listeners may already have changed. Within one navigated notification, later listeners can also get a different new index than earlier ones. Every listener should see a current index that agrees with the row list, and all listeners of one event should get the same values.

The store keeps its rows in a Vector and the position of the current row in _currentRowIndex. Every change is reported to listeners through the _fire... helpers. Most methods settle their state before they notify anyone. insertRowAt shifts the current index and then fires rowsAdded. removeAllRows sets the index to -1 and then fires rowsDeleted and navigated. setCurrentRowIndex assigns and then fires. removeRowAt does not follow this pattern. It removes the element, fires rowsDeleted at once, and only afterwards works out the new current index and whether to fire navigated. Its own comment admits that listeners receive rowsDeleted while _currentRowIndex still holds its old value.

That ordering causes real trouble. getCurrentRow returns null only for -1 and otherwise calls rowAt, which goes to Vector.elementAt. Take three rows with current 2 and call removeRowAt(2). The Vector then holds two elements and the index is still 2. Any listener that calls getCurrentRow during rowsDeleted gets an ArrayIndexOutOfBoundsException. Now take four rows with current 2 and remove row 0. The index stays 2 during rowsDeleted, but position 2 now holds what used to be row 3, so the listener quietly reads the wrong row. Only after the loop does the index drop to 1. The store's listeners are probably QueryCriteriaValue objects, which register themselves, and a value widget reloading from the current row on a delete is exactly what such a listener would do.

There is a second problem in the same method. The decision made after rowsDeleted reads _currentRowIndex and _rows.size() from the live fields. A listener may react to rowsDeleted by calling setCurrentRowIndex or by removing another row. The store then clamps or decrements an index that no longer has anything to do with the removal that started the sequence. It can even decrement an index the listener just set on purpose. The outcome of a removal should depend only on the store's state when the call is made.

The third problem is in _fireNavigatedEvent. It passes the old index as a parameter but reads _currentRowIndex afresh for every listener. If the first listener moves the current row while handling navigated, the second listener receives a pair that mixes the old index of one move with the new index of another. The comment on that loop already notes that callers must update the field before firing, so the helper depends on the caller's ordering, and that is a fragile contract.

My fix is to make removeRowAt compute everything up front from the size before removal. I take the old index. I take the count of rows that will remain, which is the current size minus one. I reproduce the existing rules against that count. If the current row is the one removed, or it would lie at or past the remaining count, navigated is due, and the index clamps to the last remaining row, or to -1 when nothing remains. If the removed row lies before the current one, the index shifts up by one without an event. Then the store removes the element, stores the new index, fires rowsDeleted, and fires navigated when it is due, passing both indices explicitly.

I considered keeping the existing order and adding a guard in getCurrentRow against out-of-range indices. That would hide the exception but still hand back the wrong row in the four-row case, and it would leave the reentrancy issue untouched. Another option is to fire rowsDeleted after the adjustment but keep reading the fields afterwards. That fixes the ordering but not the dependence on what listeners do. Computing first and then committing fixes both, and it makes removeRowAt match how insertRowAt and removeAllRows already behave.

For the navigated helper I add a two-argument form that takes the new index as a value. The loop then hands every listener the same pair. removeRowAt, removeAllRows and setCurrentRowIndex all call this form, with the value they just assigned. If a listener moves the current row during the loop, that move goes through setCurrentRowIndex and fires its own navigated event with its own consistent pair. No single event carries a mixed pair any more. I keep the one-argument form and let it delegate with the field's present value. It is package-private and no other class appears to call it, but removing it is not part of this fix.

The existing semantics stay the same in every case, and I check that carefully. Three rows, current 2, remove 2: the remaining count is 2, 2 is at least 2, so the new index is 1 and navigated(2, 1) fires. The old code reached the same pair, but listeners saw index 2 during rowsDeleted, and now they see 1. Three rows, current 1, remove 1: the old index equals the removed row, and 1 is below 2, so the index stays 1 and navigated(1, 1) still fires, as the comment describes. Three rows, current 2, remove 0: 2 is at least the remaining count of 2, so the index becomes 1 and navigated(2, 1) fires. This is the same odd but established result the old code gave, because after the removal its check saw 2 at least equal to a size of 2. Four rows, current 2, remove 0: 2 is below 3, so the index becomes 1 with no event, again as before.

The -1 case needs its own check. With no current row, the old index is -1. It never equals a valid rowIndex, it is never at least the remaining count, because that count is zero or more after validation, and no rowIndex is below -1. So nothing changes and no event fires, exactly as before. Removing the only row while it is current gives a remaining count of 0, so the index becomes -1 and navigated(0, -1) fires.

Validation still happens before anything is computed, so an out-of-range rowIndex throws without touching state or listeners, as it does today. The exception text stays as it is. Event order and arguments also stay the same: rowsDeleted(rowIndex, 1) first, then navigated when it is due. The only difference a caller will notice is the value getCurrentRowIndex and getCurrentRow return while rowsDeleted is being handled. QueryCriteriaRowset removes the current row through removeRowAt and reads the current index afterwards, and that keeps working unchanged.

Several comments become false or incomplete, so I update them. The class header says events fire after the list changes, and it should now say they fire after both the list and the index are settled, with navigated reporting the pair as it stood at that change. The removeRowAt comment about listeners seeing the old value goes away. The clamping and shifting comments move to the new computation and talk about rows that will remain. The note on the navigated loop about callers updating the field first no longer holds. I also add short notes to insertRowAt and removeAllRows that the index is settled before any event, so the guarantee is stated where readers look.

A test should register a listener that calls getCurrentRow and getCurrentRowIndex inside rowsDeleted. With three rows and current 2, removeRowAt(2) must show index 1 and the second row, with no exception. With four rows and current 2, removing row 0 must show index 1 and the row that was originally third. A second test should register two listeners where the first calls setCurrentRowIndex(0) inside navigated. After setCurrentRowIndex(2) from current 1, the second listener must still receive navigated(1, 2) for the outer event, and then the nested event must arrive with its own pair. A third check should confirm that removing the only row while it is current yields rowsDeleted(0, 1) followed by navigated(0, -1), and that getCurrentRow returns null inside both.

@@ -3,8 +3,11 @@
  * current and notifies QueryCriteriaStoreListener objects of each change. Attribute slots follow
  * the criteria's children: rows size their data to the child count, and names map to slots through
  * getChildIndex. Insertions and removals keep _currentRowIndex on the same row or a valid
- * neighbour. Each mutation fires rowsAdded, rowsDeleted, rowsChanged or navigated after the list
- * changes. Listeners are copied to an array before every fire, so a listener may register or
+ * neighbour. Each mutation fires rowsAdded, rowsDeleted, rowsChanged or navigated only after both
+ * the list and _currentRowIndex are up to date, so a listener asking for the current row during
+ * any event gets a row that is still in the list. Each navigated event carries the old and new
+ * index as they stood when that change was made, and every listener receives the same pair.
+ * Listeners are copied to an array before every fire, so a listener may register or
  * unregister during a notification without disturbing the loop.
  */
 package oracle.dacf.dataset;
@@ -98,7 +101,7 @@
 
         // Inserting at or before the current row pushes it down so the index keeps naming the same
         // row. For example, with current 2, inserting at 1 makes current 3; no navigated event
-        // fires.
+        // fires. The shift happens before rowsAdded fires, so listeners already see the new index.
         if ( atRow <= _currentRowIndex )
             _currentRowIndex += 1;          
                                        
@@ -121,39 +124,46 @@
             throw new IndexOutOfBoundsException("setCurrentRowIndex");
         }
                 
-        _rows.removeElementAt( rowIndex );
-        // Listeners receive rowsDeleted while _currentRowIndex still holds its old value; it is
-        // adjusted only afterwards.
-        _fireRowsDeleteddEvent( rowIndex, 1 );
-    /*-- Now fix the current row Index and maybe generate a Navigated event ---*/    
-        if (_currentRowIndex == rowIndex || _currentRowIndex >= _rows.size() ) {
-            // If the current row was removed or now lies past the end, current clamps to the last
-            // row, or to -1 when empty, and navigated fires. For example, with three rows and
-            // current 2, removing 2 leaves current 1. Removing 1 while current is 1 keeps index 1,
-            // now the next row, yet still fires navigated.
-            int oldRowId = _currentRowIndex;
-            if (_currentRowIndex >= _rows.size())
-                _currentRowIndex = _rows.size() - 1;
-            
-            _fireNavigatedEvent( oldRowId );        
-                
-        } else if ( rowIndex < _currentRowIndex ) {
+    /*-- Settle the current row Index first, then remove and notify ---*/
+        // Where the current row ends up is worked out before anything is removed or announced.
+        // Listeners then see the list and _currentRowIndex agree during rowsDeleted, and whether
+        // navigated fires depends only on the store's state at the time of the call, not on what a
+        // listener does while handling rowsDeleted.
+        int oldRowId = _currentRowIndex;
+        int newRowId = oldRowId;
+        int rowsLeft = _rows.size() - 1;
+        boolean moved = false;
+        if ( oldRowId == rowIndex || oldRowId >= rowsLeft ) {
+            // If the current row is removed or would lie past the end, current clamps to the last
+            // remaining row, or to -1 when none remain, and navigated fires. For example, with
+            // three rows and current 2, removing 2 leaves current 1. Removing 1 while current is 1
+            // keeps index 1, now the next row, yet still fires navigated.
+            moved = true;
+            if ( oldRowId >= rowsLeft )
+                newRowId = rowsLeft - 1;
+        } else if ( rowIndex < oldRowId ) {
             // A removal before the current row shifts it up without an event. For example, current
             // 2 with row 0 removed becomes 1.
-            _currentRowIndex -= 1;
-        }
+            newRowId = oldRowId - 1;
+        }
+
+        _rows.removeElementAt( rowIndex );
+        _currentRowIndex = newRowId;
+        _fireRowsDeleteddEvent( rowIndex, 1 );
+        if ( moved )
+            _fireNavigatedEvent( oldRowId, newRowId );
 
     }
     
     void removeAllRows() {
-        // Current becomes -1 and navigated fires even when the store was already empty, in which
-        // case rowsDeleted reports 0 rows.
+        // Current becomes -1 before either event fires, and navigated fires even when the store
+        // was already empty, in which case rowsDeleted reports 0 rows.
         int oldRowID = _currentRowIndex;    /*-- no current - so all fields are blank... --*/
         int delRows  = size();
         _rows.removeAllElements();
         _currentRowIndex = -1;
         _fireRowsDeleteddEvent( 0, delRows );
-        _fireNavigatedEvent( oldRowID );                
+        _fireNavigatedEvent( oldRowID, -1 );
     }
     
     QueryCriteriaRow rowAt( int rowIndex ) {
@@ -181,7 +191,7 @@
             throw new IndexOutOfBoundsException("setCurrentRowIndex");
         }
         _currentRowIndex = row;
-        _fireNavigatedEvent( oldRowId );
+        _fireNavigatedEvent( oldRowId, row );
     }
 
     int getRowIndexOf( QueryCriteriaRow row ) {
@@ -246,11 +256,15 @@
         }
     }
     void _fireNavigatedEvent(int oldRowIndex) {
-        QueryCriteriaStoreListener[] arr = getListeners();
-        for (int index = 0; index < arr.length; ++index) {
-            // Reads the new index from the field, so callers must update _currentRowIndex before
-            // firing.
-            arr[index].navigated(oldRowIndex, _currentRowIndex);
+        // Reports a move to whatever the current index is at the moment of the call.
+        _fireNavigatedEvent(oldRowIndex, _currentRowIndex);
+    }
+    void _fireNavigatedEvent(int oldRowIndex, int newRowIndex) {
+        QueryCriteriaStoreListener[] arr = getListeners();
+        for (int index = 0; index < arr.length; ++index) {
+            // The new index is fixed when the event starts, so every listener gets the same pair
+            // even if an earlier listener moves the current row; that move fires its own event.
+            arr[index].navigated(oldRowIndex, newRowIndex);
         }
     }
 
